Every transcript download result is announced to event listeners, whether it succeeded or failed, and the caller receives the same outcome as an effect. A setup that already handles failures from the effect cannot stop listeners from hearing about them as well, so a user may be told twice. Let whoever constructs the use case choose which outcomes listeners hear about. Callers must still get an effect for every result, and the default must stay as today: both outcomes announced.

At present, `execute` calls `eventDispatcher.dispatch` unconditionally. It builds a `DownloadTranscriptResult` event whose status is `SUCCESS` or `FAILURE`, depending on `action.result`, and then returns a `MigrationEffect` for the same result. One outcome therefore travels along two channels, and the constructor accepts only the dispatcher, so nothing can narrow the first channel. A component that reports failures from the effect can only avoid a second report by having every listener filter the event, which puts the decision in the wrong place.

I want the choice to be made where the use case is constructed, because it describes how the surrounding setup reports outcomes and not a property of one download. Putting it on the action would force each producer of the action to know about listeners. A single boolean such as "silence failures" would be smaller, but it covers one direction only, and a setup that wants to hear about failures alone would need a second flag. A set of the existing `Status` values covers every combination and introduces no new type. I name it `announcedStatuses`, and it defaults to both statuses, so a construction that passes only the dispatcher keeps compiling and still dispatches both events.

To test membership, the status has to be known before the event is built. I move the `when` that computes it into a local `status`, then dispatch only if `status in announcedStatuses`. The event still receives the same `conversationId` and the same status value. The dispatch also stays ahead of the `return`, so listeners that do hear about an outcome hear about it before the caller gets the effect, as they do now.

Take a failed download for conversation "c1". Today listeners always get an event with "c1" and `FAILURE`, and the caller gets the failure effect. With the default set, the result is identical. With a set holding only `SUCCESS`, no event is dispatched for "c1", yet the caller still gets the failure effect. A successful download under that same set still produces the `SUCCESS` event followed by the success effect. An empty set is legal and simply means that listeners hear nothing, while effects continue to be returned.

The `return when` must stay outside the condition, since silencing listeners must never swallow the outcome for the caller. Two comments also become false and need correcting. The header says the event is dispatched for both outcomes, and the comment above the `return` says a Failure event is always paired with a Failure effect and refers to the status just dispatched. What remains true is that any dispatched event agrees with the effect, while an effect may now arrive without an event. I word the second comment that way so that nobody relies on the event always being there.

Tests should pin down the default first: with only a dispatcher supplied, each outcome dispatches one event with the matching status. They should then construct the use case with only `SUCCESS` and check that a failure dispatches nothing but still returns the failure effect, and cover the mirrored case with only `FAILURE`. The code that constructs this class probably needs no change until some setup wants a narrower set; that wiring is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a transcript download into a DownloadTranscriptResult event for listeners
- * and into a MigrationEffect for the caller. The event is dispatched first, for both outcomes. A
+ * and into a MigrationEffect for the caller. The event is dispatched first, and only for outcomes
+ * in announcedStatuses, which holds both by default. The effect is returned for every result. A
  * Success result gives a success effect carrying Unit. A Failure result is logged, and its reason
  * is converted into an IOException that also carries the conversation id.
  */
@@ -15,21 +16,30 @@
 import zendesk.logger.Logger
 
 internal class UpdateDownloadTranscriptStatusUseCase(
-    private val eventDispatcher: ConversationKitEventDispatcher
+    private val eventDispatcher: ConversationKitEventDispatcher,
+    // The outcomes that listeners are told about. The returned effect does not depend on this.
+    private val announcedStatuses: Set<ConversationKitEvent.DownloadTranscriptResult.Status> =
+        setOf(
+            ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS,
+            ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
+        )
 ) : ConversationKitUseCase<Action.UpdateTranscriptDownloadStatusAction, Effect> {
     override suspend fun execute(action: Action.UpdateTranscriptDownloadStatusAction): Effect {
-        eventDispatcher.dispatch(
-            ConversationKitEvent.DownloadTranscriptResult(
-                conversationId = action.conversationId,
-                status =
-                    when (action.result) {
-                        is TranscriptDownloadResult.Success -> ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS
-                        is TranscriptDownloadResult.Failure -> ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
-                    }
+        val status =
+            when (action.result) {
+                is TranscriptDownloadResult.Success -> ConversationKitEvent.DownloadTranscriptResult.Status.SUCCESS
+                is TranscriptDownloadResult.Failure -> ConversationKitEvent.DownloadTranscriptResult.Status.FAILURE
+            }
+        if (status in announcedStatuses) {
+            eventDispatcher.dispatch(
+                ConversationKitEvent.DownloadTranscriptResult(
+                    conversationId = action.conversationId,
+                    status = status
+                )
             )
-        )
-        // The effect mirrors the status just dispatched, so a Failure event is always paired with
-        // a Failure effect for the same conversation.
+        }
+        // The effect is returned even when listeners are not told about the outcome. If an event
+        // was dispatched, its status always agrees with the effect for the same conversation.
         return when (action.result) {
             is TranscriptDownloadResult.Success -> Effect.MigrationEffect(ConversationKitResult.Success(Unit))
             is TranscriptDownloadResult.Failure -> {
